The category book list always pages on demand: every instance lets the list keep loading further pages for as long as the server reports more. There is no way to embed a category as a short, first-page-only list, for example as a preview block where endless scrolling is unwanted. Screens that build a category list need a way to ask for just the first page, with no further loading and no "more" indicator. The existing way of building the list must keep working exactly as it does now, with paging on.

Today the fragment is built through a single factory, `newInstance(String type, int attr)`, which writes the category name and the channel attr into the arguments bundle. `requestData` reads those two values back together with the inherited `requestPage`, and the response hands its `current_page` and `last_page` to the base class through `currentPage` and `totalPage` before calling `onGetListSuccess2`. Whether the list may page further is answered by `canLoadMore`, which unconditionally returns true.

That fixed `true` is the gap. Every caller gets the same endlessly paging list, whether it is a full tab of "玄幻" books or something that only wants a handful of titles. Since the fragment is explicitly meant to be reused, the paging behaviour is a natural thing to make configurable per instance, in the same place the category and attr are configured: the arguments bundle.

I will keep the existing two-argument factory and have it delegate to a new three-argument overload that takes a boolean for paging, passing true. Every current call, such as `newInstance("古言", 2)` or `newInstance("", 3)`, therefore ends up with the same bundle contents as before plus a load-more flag set to true, and behaves exactly as today. The test helper that builds lists for "玄幻" with attr 1 and "" with attr 3 keeps working, since nothing it relies on changes shape.

The flag is stored under a new public key next to `ARGS_TYPE` and `ARGS_ATTR`, following the same naming. Reading it happens in one small private helper so both `canLoadMore` and the success handler answer the same question the same way. The helper reads `getBoolean` with a default of true, and it also returns true when `getArguments()` is null. That last case matters for `canLoadMore` specifically: today it returns true without touching the arguments at all, and the base class probably calls it during setup, so an instance made with the plain constructor must not start failing there. `requestData` still needs the factory, as the existing comment says, but that is unchanged.

An alternative would be to cap the number of pages rather than switch paging off, answering `canLoadMore` dynamically from `currentPage`. I avoid that because I do not know when the base class consults `canLoadMore`; it is quite possibly read once when the adapter is set up, in which case a value that changes after the first response would never take effect. A fixed per-instance boolean gives the same answer no matter when it is asked.

Turning `canLoadMore` off may not be the whole story, though. The base class also receives `totalPage` from each response, and it probably compares it with `currentPage` to decide whether to show an end-of-list state or a "load more" footer. If the server says `current_page` 1 and `last_page` 5 while paging is disabled, leaving `totalPage` at 5 could make the base class present the list as having more pages it will never fetch. So when paging is off, the success handler records `totalPage` as equal to `currentPage`, which tells the base class, consistently with `canLoadMore`, that this page is the last one. The existing comment about copying the page numbers gets a sentence explaining that.

With the present lines, a response of `current_page` 2 and `last_page` 5 sets `currentPage` to 2 and `totalPage` to 5, leaving three pages after it, and `canLoadMore` is true. Under the new lines with the default factory the result is identical. With `newInstance("玄幻", 1, false)` and a first response of `current_page` 1 and `last_page` 5, `currentPage` is 1, `totalPage` is also 1, and `canLoadMore` returns false, so only the first page's items reach `onGetListSuccess2`. The request itself still sends `attr`, `type` and `page` exactly as now; nothing extra goes to the server.

Edge cases are mostly about the server's page numbers. If a response already says `current_page` equals `last_page`, the new branch changes nothing. A pull-to-refresh on a first-page-only list still goes through `requestData` with whatever `requestPage` the base class sets, probably 1, and the success handler again clamps `totalPage`, so refreshing does not reopen paging. The failure path is untouched and still forwards the message to `onGetListFailure2`.

Beyond the factory, the key, the helper, `canLoadMore` and the success handler, the file header comment should mention the option so the description of what the fragment does stays accurate, and the comment on `canLoadMore` has to stop claiming it always returns true. The item click handler, `mBean` and the request chain need no change.

A test should pin down three things: that the two-argument factory still yields a list that pages (a second page is requested on scroll when `last_page` is above 1), that the three-argument factory with false shows only the first page's books and never issues a request for page 2 even when the response reports more pages, and that the bundle carries the flag under the public key so a recreated fragment keeps the same behaviour after a configuration change.

@@ -3,7 +3,8 @@
  * in the arguments. requestData sends them with the inherited requestPage to the category-books
  * endpoint, and the response's page numbers and items go to the lazy list base class through
  * onGetListSuccess2, or an error message through onGetListFailure2. Tapping a row opens the book
- * detail screen with that book's id.
+ * detail screen with that book's id. Paging is on by default; the three-argument newInstance can
+ * turn it off so the list shows only the first page of the category.
  */
 package com.solbeno.feimeng.ui.bookstore.choise.category;
 
@@ -32,6 +33,7 @@
 public class CategoryListFragment extends BaseLazyListFragment {
     public static final String ARGS_TYPE = "ARGS_TYPE";
     public static final String ARGS_ATTR = "ARGS_ATTR";
+    public static final String ARGS_LOAD_MORE = "ARGS_LOAD_MORE";
 
     /**
      * Holds the last response received; it is replaced on each successful page.
@@ -43,12 +45,22 @@
      * @param attr 男频（1） 女频（2） 出版（3）
      */
     public static CategoryListFragment newInstance(String type, int attr) {
+        return newInstance(type, attr, true);
+    }
+
+    /**
+     * @param type     分类名称
+     * @param attr     男频（1） 女频（2） 出版（3）
+     * @param loadMore true to page on demand as usual, false to show only the first page
+     */
+    public static CategoryListFragment newInstance(String type, int attr, boolean loadMore) {
         // Build instances through this factory: requestData reads both arguments, and
         // getArguments() is null for an instance made with the plain constructor.
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_TYPE, type);
         bundle.putInt(ARGS_ATTR, attr);
+        bundle.putBoolean(ARGS_LOAD_MORE, loadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,9 +87,17 @@
 
     @Override
     protected boolean canLoadMore() {
-        // Returns true, which lets the base class page further; currentPage and totalPage from
-        // each response are recorded for it.
-        return true;
+        // Returns true unless paging was turned off in newInstance; when true the base class may
+        // page further, and currentPage and totalPage from each response are recorded for it.
+        return isLoadMoreEnabled();
+    }
+
+    /**
+     * Paging stays on when the flag is absent, including for an instance without arguments.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARGS_LOAD_MORE, true);
     }
 
     @Override
@@ -115,6 +135,11 @@
         // position; for example, current_page 2 with last_page 5 leaves three pages after it.
         currentPage = mBean.getCurrent_page();
         totalPage = mBean.getLast_page();
+        if (!isLoadMoreEnabled()) {
+            // With paging off this page is reported as the last one, so the base class does not
+            // present pages it will never load.
+            totalPage = currentPage;
+        }
         super.onGetListSuccess2(mBean.getData());
     }
 
